The leave-group confirmation only works when the chat detail screen sits in the main `flRoot` container and the dialog is shown through that same fragment manager. If the detail screen lives in another container, or opens the dialog through its own child fragment manager or as a target fragment, pressing "Leave" finds no detail fragment. The dialog then closes without leaving the group, and the user gets no feedback.

The dialog should find the chat detail fragment that opened it in each of those set-ups. Callers must also be able to say which container to look in. Existing callers that rely on `flRoot` must keep working unchanged.

Today the dialog finds its host in one fixed way. `getDetailFragment` asks `getFragmentManager()` for the fragment in `R.id.flRoot` and returns it only if it is a `ChatDetailFragment`. The "Leave" handler calls `leaveGroup` on that fragment with the UUID parsed from `KEY_ITEM`. If the lookup yields null, the handler skips the call and still dismisses. So a failed lookup looks to the user exactly like a successful leave.

The lookup ties the dialog to one layout and one way of showing it. A detail fragment placed in any container other than `flRoot` is never found. The same happens when the detail fragment shows the dialog through its child fragment manager: `getFragmentManager()` on the dialog then returns that child manager, which probably holds nothing in `flRoot`. A detail fragment that registers itself as the target fragment is also ignored, even though that is the usual way a dialog reports back to the fragment that opened it. The one caller I know of creates the dialog with `new DialogLeaveGroup()` inside `ChatDetailFragment`. Showing it from that fragment's own child manager is therefore a natural choice that the dialog does not support.

I want the lookup to try, in order: the parent fragment, then the target fragment, then the fragment in a configurable container. The parent comes first because it is the most direct relationship. A dialog in a child fragment manager belongs to exactly that fragment, and no container id is needed to find it. The target fragment comes second because it is set on purpose by whoever shows the dialog. The container lookup stays as the last fallback, since it is the only path that exists today.

For the container I add a public `KEY_CONTAINER_ID` argument next to `KEY_ITEM`. It is read with `getInt` and defaults to `R.id.flRoot`, so no caller has to set it. I considered hard-coding a second container id next to `flRoot`. That would just move the coupling: the dialog would still guess at layouts it does not own. An argument lets the screen that knows its layout say where the detail fragment lives. It also matches how the group id already travels in the arguments bundle.

To keep `getDetailFragment` readable I pull the `instanceof` check and cast into a small static helper, `asDetailFragment`. It returns null for anything that is not a `ChatDetailFragment`, null included, because `instanceof` is false for null. All three sources go through it. A separate `getContainerId` reads the argument and falls back to `flRoot` when there are no arguments at all. The "Leave" handler needs no change in logic; only its comment changes, so that it speaks of the fragment hosting the dialog rather than implying a single fixed place. The existing comment that the dialog just closes without a matching fragment or arguments stays true. The Javadoc on the class and on `getDetailFragment` is rewritten to describe the lookup order, since the old method comment names only the fragment manager and `flRoot`.

Take a concrete input. The arguments hold only `KEY_ITEM` with a valid UUID string, the dialog is shown through the activity's fragment manager, and a `ChatDetailFragment` sits in `flRoot`. Today the lookup returns that fragment and `leaveGroup` is called. After the change, the parent fragment is null and the target fragment is null, so the container id falls back to `R.id.flRoot`. The same fragment is found and `leaveGroup` receives the same UUID. Now take a second input: the same arguments, but the dialog is shown through the detail fragment's child manager. Today `findFragmentById(R.id.flRoot)` on that child manager probably returns null, so the group is not left and the dialog simply closes. After the change, `getParentFragment()` returns the detail fragment and `leaveGroup` runs.

Some edge cases follow from the order. If a target fragment is set but is not a `ChatDetailFragment`, it is skipped and the container lookup still runs. A container id that holds some other fragment type yields null, just as `flRoot` does today. If `getFragmentManager()` returns null and neither parent nor target matches, the result is null and the dialog closes as before. One behaviour does shift: a caller that sets a detail fragment as target while a different detail fragment sits in `flRoot` now reaches the target. That is the intent of setting a target, and I doubt any existing caller does it.

`leaveGroup` keeps its signature, and the handling of `KEY_ITEM` is untouched. A malformed UUID string still makes `UUID.fromString` throw, as the existing comment warns. No new imports are needed: `getParentFragment` and `getTargetFragment` come from `Fragment`, and `Bundle.getInt` with a default is already available.

Tests should cover each lookup path separately, with a detail fragment as parent, as target, and in a custom container given through `KEY_CONTAINER_ID`. Each time they should check that `leaveGroup` receives the UUID from `KEY_ITEM`. They should also pin the default: with no container argument, the fragment in `flRoot` is used. And when nothing matches, the dialog must dismiss without calling `leaveGroup`.

@@ -16,10 +16,17 @@
 
 /**
  * Confirms leaving a group whose id is passed as a UUID string under KEY_ITEM.
+ * The hosting chat detail fragment is looked up as the parent fragment, then as the
+ * target fragment, then in the container whose id is passed under KEY_CONTAINER_ID
+ * (R.id.flRoot when not given).
  */
 public class DialogLeaveGroup extends DialogFragment {
     //region Constants: public
     public static final String KEY_ITEM = "KEY_ITEM";
+    /**
+     * Optional int argument with the id of the container holding the chat detail fragment.
+     */
+    public static final String KEY_CONTAINER_ID = "KEY_CONTAINER_ID";
     //endregion
 
     @Override
@@ -29,8 +36,8 @@
 
         // Add the event handler for the "Leave" button.
         view.findViewById(R.id.btnLeave).setOnClickListener(v -> {
-            // For leave the group, get the chat detail fragment and remove the
-            // given chat group if available.
+            // For leave the group, get the chat detail fragment hosting this dialog
+            // and remove the given chat group if available.
             ChatDetailFragment detailFragment = getDetailFragment();
             // Without a matching fragment or arguments the dialog just closes.
             if (detailFragment != null) {
@@ -59,15 +66,50 @@
     }
 
     /**
-     * Returns null when there is no fragment manager or flRoot holds another fragment type.
+     * Returns the chat detail fragment hosting this dialog. The parent fragment is tried
+     * first, then the target fragment, then the fragment in the container given under
+     * KEY_CONTAINER_ID. Returns null when none of them is a ChatDetailFragment.
      */
     private ChatDetailFragment getDetailFragment() {
+        // A dialog shown through the detail fragment's child fragment manager.
+        ChatDetailFragment detailFragment = asDetailFragment(getParentFragment());
+        if (detailFragment != null) {
+            return detailFragment;
+        }
+
+        // A dialog that was given the detail fragment as its target.
+        detailFragment = asDetailFragment(getTargetFragment());
+        if (detailFragment != null) {
+            return detailFragment;
+        }
+
+        // Fall back to the fragment held by the configured container.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentById(R.id.flRoot);
-            if (fragment instanceof ChatDetailFragment) {
-                return (ChatDetailFragment)fragment;
-            }
+            return asDetailFragment(fragmentManager.findFragmentById(getContainerId()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the container id passed under KEY_CONTAINER_ID, or R.id.flRoot if not given.
+     */
+    private int getContainerId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(KEY_CONTAINER_ID, R.id.flRoot);
+        }
+
+        return R.id.flRoot;
+    }
+
+    /**
+     * Returns the given fragment as a chat detail fragment, or null if it is none.
+     */
+    private static ChatDetailFragment asDetailFragment(Fragment fragment) {
+        if (fragment instanceof ChatDetailFragment) {
+            return (ChatDetailFragment)fragment;
         }
 
         return null;
